A vermin dash is hard to follow on screen. The two spinning boxes are drawn only at the dashing entity's present position, so nothing shows where the dash began or which line it took, and the effect is gone the moment the dash state is. Other players in particular seem to jump from one place to another.

Dashes by any entity should leave a short trail of the same boxes along the path, starting at the launch point and fading away within a fraction of a second, even after the dash ends. The moving effect must look as it does now.

What is drawn for a dash today depends entirely on the present frame. The render loop takes each state, asks the living entity for its interpolated position, and draws two boxes of the spin-attack model there, at 0.85 and 1.05 of a scale that follows the entity's width. Nothing of an earlier frame survives, so the path that the dash has covered is never visible.

That matters because a dash is fast. The local player is launched at 0.8 blocks per tick, which covers several blocks in a handful of ticks. Someone watching sees boxes at one place and then at another. Once the state is gone the loop has nothing to iterate over, and the picture is empty on the next frame.

The missing piece is therefore memory: where the entity has been, and when. I want a small trail per entity, made of spots that each hold the centre of the effect, the dash direction, the scale, the spin age and the tick at which the spot was left. With all that stored, drawing a spot needs no entity. A trail then fades properly even when the dash has stopped or the entity has left the level.

I considered computing the trail from the state alone, since it carries a position and a direction. It would be less code, but it would draw a straight line of the ideal length. A dash that runs into a wall or drops off a ledge would get ghosts in places the entity never reached. Sampling the real position once per tick gives the true path, and the tick handler already walks every state and resolves its entity.

Vanilla particles would be another way to leave something behind, but they would look unrelated to the spin-attack boxes. Reusing the same model and texture makes the trail read as the same effect. That calls for the pose code in the render loop to serve two callers, so I move it into one drawing method that takes a camera-relative centre, direction, scale, spin, light and colour. The moving effect passes -1 as its colour, fully opaque white, which should be what the shorter render call uses by default. Its position, rotation and scales are computed by the same formulas as before.

The launch point comes from the state's own position when a start is accepted. That is the same position the local player is snapped to, so it is the right first spot for everyone. It is recorded unconditionally, because a second dash may begin exactly where the previous one ended and should still show its origin. After that, the tick handler records a spot only when the entity is at least half a block from the last one.

Take a dash that starts at x = 100 and runs along x at 0.8 per tick. With the present lines, once the entity is at 101.6 there are boxes around 101.6 and nothing else. With the new ones there are also ghosts at 100 and 100.8, and one is left at 101.6 itself as the entity moves on. If a wall stops the entity at 100.3 instead, the move is 0.3, below the 0.5 spacing, so only the launch ghost exists.

The spacing check has to remember the last position separately from the ghosts. If it looked only at the newest surviving ghost, an entity pinned against a wall would lose that ghost after eight ticks and then drop a fresh one on the same spot, pulsing for the rest of the dash. So an emptied trail stays in the map while the entity still has a recorded age, and goes once both are finished.

There is also the grace period: a state is dropped only ten ticks after its duration ends. During those ticks another player may already be walking normally, and walking must not leave dash ghosts. I therefore sample only while the age is no more than the state's ticks. The sampling has to sit before the check that skips everything but the local player, or only one's own dashes would get a trail. It also compares the UUID, because an entity id could have passed to something else.

For the fade I use the tick counter that already exists for double taps. It stands still during a pause, so a trail pauses with the dash. A ghost lasts eight ticks. Its life falls evenly from 1 to 0, its alpha is life times 128, and its size shrinks from full to half. For an entity drawn at scale 0.6, a ghost exactly four ticks old has a life of 0.5, so alpha is 64 and scale is 0.45. A ghost seven ticks old with a partial tick near 1 is practically invisible, and the next tick removes it, so there is no visible pop at the end.

The ghosts need blending, which the cutout render type used for the solid boxes does not give. I keep the solid batch as it is, flush it, and then draw the ghosts through the translucent entity type with its own flush. Mixing the two types in one loop would probably make the shared buffer source flush again and again. Light is looked up at the ghost's centre and not at the entity, since a spot may lie in a darker place than where the entity is now.

Reset matters too. Old ghosts have coordinates from the previous level, so the method that clears the ages must clear the trails as well. A frame could probably still be rendered between a level swap and the next tick, so the ghost pass is skipped while the current level is not the one the tick handler last saw. The moving effect already has its own dimension check just above the drawing code.

Cost stays small. At most one spot per entity is added each tick on top of the launch spot, and each lives eight ticks, so a trail holds around eight ghosts of two boxes each. Receiving a state, ticking and rendering all touch the same plain map. I expect all three to run on the client's main thread, as the existing age map already relies on it, but that is worth checking where the receiver is called.

A test or a manual check should pin down a few things: the first ghost sits at the launch position, spots follow at each move of half a block or more, a blocked dash leaves a single ghost, walking in the ten-tick tail leaves none, and every ghost is gone eight ticks after it was left. It should also confirm that a level change empties the trails and that the moving boxes look the same as they do now.

@@ -4,8 +4,9 @@
  * player while a dash runs. Incoming states reach accept, which client setup installs as the
  * payload receiver. The tick handler then ages each state in VerminDashPayload.clientStates and
  * drops it ten ticks after its duration ends. During a dash, movement input is zeroed and each
- * tracked dash is drawn as two spinning spin-attack boxes. Key, tap and age bookkeeping is reset
- * when the level object changes or the player logs out.
+ * tracked dash is drawn as two spinning spin-attack boxes. Every dash also leaves still copies of
+ * those boxes along its path, which shrink and fade out within eight ticks. Key, tap, age and
+ * trail bookkeeping is reset when the level object changes or the player logs out.
  */
 package com.soldarel.client.vermin;
 
@@ -14,9 +15,12 @@
 import com.soldarel.content.vermin.VerminMorph;
 import com.soldarel.content.vermin.VerminNecklaceContent;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +33,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.layers.SpinAttackEffectLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
@@ -61,6 +66,20 @@
      */
     private static final Map<UUID, Integer> AGES = new HashMap<>();
     /**
+     * Ticks that one ghost of a trail stays visible.
+     */
+    private static final int TRAIL_TICKS = 8;
+    /**
+     * Blocks an entity must move before its trail gets another ghost, so a dash held up by a wall
+     * does not pile ghosts on one spot.
+     */
+    private static final double TRAIL_SPACING = .5;
+    /**
+     * Trail of each dashing entity, keyed by UUID. It outlives the dash until its last ghost has
+     * faded.
+     */
+    private static final Map<UUID, Trail> TRAILS = new HashMap<>();
+    /**
      * Baked box part of the vanilla spin-attack effect model, shared by every dash drawn in
      * render.
      */
@@ -72,9 +91,23 @@
      */
     private static ClientLevel world;
     /**
-     * Count of unpaused client ticks, the clock used for double-tap timing.
+     * Count of unpaused client ticks, the clock used for double-tap timing and for fading trails.
      */
     private static int ticks;
+
+    /**
+     * One spot of a trail: the centre of the effect, the dash direction, the scale, the frozen
+     * spin age, and the value of ticks when it was left.
+     */
+    private record Ghost(Vec3 centre, Vec3 direction, float scale, float spin, int born) {}
+
+    /**
+     * Ghosts of one entity, oldest first, and the entity position at which the newest was left.
+     */
+    private static final class Trail {
+        private final Deque<Ghost> ghosts = new ArrayDeque<>();
+        private Vec3 last;
+    }
 
     /**
      * Ignores a state unless the client is in its dimension and the entity id still maps to a
@@ -95,6 +128,8 @@
             // Restarting the age at 0 makes the expiry in tick count from this message.
             AGES.put(state.uuid(), 0);
             VerminDash.spin(living, true);
+            // The trail begins at the launch point, even when the previous dash ended there.
+            mark(state, living, state.position(), true);
             if (living == client.player) {
                 living.setPos(state.position());
                 living.setDeltaMovement(state.direction().scale(.8));
@@ -118,6 +153,7 @@
         if (client.isPaused()) return;
         ticks++;
         if (client.player == null || client.level == null) return;
+        fade();
         var keys = new KeyMapping[] {
                 client.options.keyUp, client.options.keyDown,
                 client.options.keyLeft, client.options.keyRight};
@@ -162,6 +198,12 @@
                     VerminDash.spin(living, false);
                 continue;
             }
+            // Any entity leaves a trail, but only for the dash's own duration: walking during the
+            // ten extra ticks must not leave ghosts.
+            if (age <= state.ticks()
+                    && entity instanceof LivingEntity living
+                    && living.getUUID().equals(state.uuid()))
+                mark(state, living, living.position(), false);
             // Only the local player's own dash is steered; other entities' motion is left to the
             // server.
             if (entity != client.player
@@ -207,52 +249,110 @@
                     || !living.getUUID().equals(state.uuid())
                     || !state.dimension().equals(
                     client.level.dimension().location())) continue;
-            var pose = event.getPoseStack();
-            pose.pushPose();
-            try {
-                var position = living.getPosition(partial);
-                // Centres the effect on the entity's interpolated mid-height, relative to the
-                // camera.
-                pose.translate(position.x - camera.x,
-                        position.y + living.getBbHeight() * .5 - camera.y,
-                        position.z - camera.z);
-                var direction = state.direction();
-                // Turns the model's up axis along the horizontal dash direction, so the boxes spin
-                // around the line of travel.
-                pose.mulPose(new Quaternionf().rotationTo(
-                        0, 1, 0, (float) direction.x, 0, (float) direction.z));
-                // Scale follows the entity's width, clamped to 0.4-2; a 0.6-wide entity draws at
-                // 0.6.
-                float scale = Math.max(.4F,
-                        Math.min(2, living.getBbWidth()));
-                pose.scale(scale, scale, scale);
-                int light = LevelRenderer.getLightColor(
-                        client.level, living.blockPosition());
-                float age = living.tickCount + partial;
-                // Box 1 draws at 0.85 scale turning -50 degrees per tick, and box 2 at 1.05
-                // turning -55 degrees per tick.
-                for (int i = 1; i <= 2; i++) {
-                    pose.pushPose();
-                    pose.mulPose(Axis.YP.rotationDegrees(
-                            age * -(45 + i * 5)));
-                    float box = .65F + .2F * i;
-                    pose.scale(box, box, box);
-                    BOX.render(pose, buffers.getBuffer(type), light,
-                            OverlayTexture.NO_OVERLAY);
-                    pose.popPose();
-                }
-            } finally {
-                pose.popPose();
-            }
+            draw(event.getPoseStack(), buffers.getBuffer(type),
+                    centre(living, living.getPosition(partial)).subtract(camera),
+                    state.direction(), scale(living), living.tickCount + partial,
+                    LevelRenderer.getLightColor(
+                            client.level, living.blockPosition()), -1);
         }
         // Flushes the batched vertices once, after every dash has been drawn.
         buffers.endBatch(type);
+        // Until the next tick clears them, trails may still belong to the previous level.
+        if (client.level != world) return;
+        // Ghosts are blended, so they get a batch of their own after the solid boxes.
+        var faint = RenderType.entityTranslucent(SpinAttackEffectLayer.TEXTURE);
+        for (var trail : TRAILS.values()) {
+            for (var ghost : trail.ghosts) {
+                // Example: 4 ticks after it was left, a ghost has life 0.5, so it draws with alpha
+                // 64 of 255 at 0.75 of its scale.
+                float life = 1 - (ticks - ghost.born() + partial) / TRAIL_TICKS;
+                if (life <= 0) continue;
+                draw(event.getPoseStack(), buffers.getBuffer(faint),
+                        ghost.centre().subtract(camera), ghost.direction(),
+                        ghost.scale() * (.5F + .5F * life), ghost.spin(),
+                        LevelRenderer.getLightColor(
+                                client.level, BlockPos.containing(ghost.centre())),
+                        (int) (life * 128) << 24 | 0xFFFFFF);
+            }
+        }
+        buffers.endBatch(faint);
+    }
+
+    /**
+     * Draws the two boxes of one effect. The centre is relative to the camera, and color is ARGB.
+     */
+    private static void draw(PoseStack pose, VertexConsumer buffer, Vec3 centre,
+            Vec3 direction, float scale, float spin, int light, int color) {
+        pose.pushPose();
+        try {
+            pose.translate(centre.x, centre.y, centre.z);
+            // Turns the model's up axis along the horizontal dash direction, so the boxes spin
+            // around the line of travel.
+            pose.mulPose(new Quaternionf().rotationTo(
+                    0, 1, 0, (float) direction.x, 0, (float) direction.z));
+            pose.scale(scale, scale, scale);
+            // Box 1 draws at 0.85 scale turning -50 degrees per tick, and box 2 at 1.05 turning
+            // -55 degrees per tick.
+            for (int i = 1; i <= 2; i++) {
+                pose.pushPose();
+                pose.mulPose(Axis.YP.rotationDegrees(spin * -(45 + i * 5)));
+                float box = .65F + .2F * i;
+                pose.scale(box, box, box);
+                BOX.render(pose, buffer, light, OverlayTexture.NO_OVERLAY, color);
+                pose.popPose();
+            }
+        } finally {
+            pose.popPose();
+        }
+    }
+
+    /** Mid-height of the entity when it stands at the given position. */
+    private static Vec3 centre(LivingEntity living, Vec3 position) {
+        return position.add(0, living.getBbHeight() * .5, 0);
+    }
+
+    /** Follows the entity's width, clamped to 0.4-2; a 0.6-wide entity draws at 0.6. */
+    private static float scale(LivingEntity living) {
+        return Math.max(.4F, Math.min(2, living.getBbWidth()));
+    }
+
+    /**
+     * Leaves a ghost at the position. Unless the dash is just starting, nothing is left within
+     * TRAIL_SPACING of the previous one.
+     */
+    private static void mark(VerminDashPayload.State state, LivingEntity living,
+            Vec3 position, boolean start) {
+        var trail = TRAILS.computeIfAbsent(state.uuid(), id -> new Trail());
+        if (!start && trail.last != null
+                && trail.last.distanceToSqr(position)
+                < TRAIL_SPACING * TRAIL_SPACING) return;
+        trail.last = position;
+        trail.ghosts.addLast(new Ghost(centre(living, position),
+                state.direction(), scale(living), living.tickCount, ticks));
+    }
+
+    /**
+     * Drops ghosts that have reached TRAIL_TICKS. An empty trail is kept while its dash is still
+     * tracked, so a blocked entity does not leave a second ghost where it stands.
+     */
+    private static void fade() {
+        var trails = TRAILS.entrySet().iterator();
+        while (trails.hasNext()) {
+            var entry = trails.next();
+            var ghosts = entry.getValue().ghosts;
+            while (!ghosts.isEmpty()
+                    && ticks - ghosts.getFirst().born() >= TRAIL_TICKS)
+                ghosts.removeFirst();
+            if (ghosts.isEmpty() && !AGES.containsKey(entry.getKey()))
+                trails.remove();
+        }
     }
 
     private static void clear() {
         Arrays.fill(DOWN, false);
         Arrays.fill(TAPPED, -100);
         AGES.clear();
+        TRAILS.clear();
         // Also clears the payload's client states, so dashes from the previous level are neither
         // aged nor drawn.
         VerminDashPayload.clear();
